When the GIF emoticon picker shows a wrong or missing emoticon count or delay text, the device log gives no clue why. Connecting without an active table skips the count silently, and values that arrive before the real controller exists leave no trace. Make both cases visible in the log, and let the received counts and delays be traced on demand. What the picker displays must not change.

On connection, onGameServiceConnected asks for the active table, forwards its emoticon count only if that table is not null, and then sets the two delay values regardless. onEmoticonCount passes whatever it gets straight to gifChatController. None of this writes to the log. The field comment says the Null variant sits in that field until createControllers replaces it, so a call that comes early is safe but, since Null probably does nothing, its value disappears. A stale count in the picker can therefore mean no active table, a controller that is not there yet, or simply the number that was sent, and nothing tells these apart.

I want two levels. The two situations in which a value does not reach the picker as intended become warnings, because they should be rare and are worth having without any preparation. The ordinary values go out at debug level behind Log.isLoggable, because onEmoticonCount is also a callback and may fire often during play. By default isLoggable rejects DEBUG, so normal runs stay quiet until someone raises the level for the GifChatFragment tag. That tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

For the missing controller I check instanceof GifChatController.Null in the fragment. Logging inside the Null class would also work, but it is a different type, and it does not know that the value came through this fragment. Both the count and the delays can meet the Null variant, so one small private helper takes a description of the value and serves both. The count trace sits in onEmoticonCount and not in the connection method, so it covers both callers once. It also names the controller's class, which helps when orientation matters.

Take an active table with a count of 3 and a real controller. Today the controller receives 3 and the log is empty; afterwards it still receives 3, and with debug enabled there is a line starting "Emoticon count 3 to" followed by the controller's class name. If the active table is null, today the branch is skipped without a word; afterwards the count is still skipped, but a warning says so, and the delays are set as before. If 3 arrives while the Null variant is in place, it is still passed on, now with a warning ending in "emoticon count 3".

The controller calls keep their order and arguments. With debug enabled, the delay getters are read one extra time for the message, which is harmless provided they are plain accessors, as they probably are. PokerTableActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down that a null table gives one warning about the count and no count call, that the Null variant gives a warning for counts and for delays, and that a real controller gives none. Such tests need a working or stubbed Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.melsaro.mobilepoker.R;
@@ -20,6 +21,8 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 public class GifChatFragment extends StockFragment implements EmoticonCountCallback {
+
+  private static final String TAG = "GifChatFragment";
 
   /**
    * Holds the Null variant until createControllers replaces it, so the calls below never meet a
@@ -67,7 +70,14 @@
     // With no active table the count is skipped, but the delay text below is still set.
     if (activeTableData != null) {
       onEmoticonCount(activeTableData.getEmoticonCount());
+    } else {
+      Log.w(TAG, "Game service connected without an active table, emoticon count not set");
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Emoticon delays: global=" + pokerData.getSettings().getEmoticonDelayGlobal()
+              + ", perPlayer=" + pokerData.getSettings().getEmoticonDelayPerPlayer());
+    }
+    warnIfControllerMissing("emoticon delays");
     gifChatController.setEmoticonDelayText(pokerData.getSettings().getEmoticonDelayGlobal(),
             pokerData.getSettings().getEmoticonDelayPerPlayer());
   }
@@ -76,6 +86,21 @@
   public void onEmoticonCount(int emoticonCount) {
     // Reached both from onGameServiceConnected and as the EmoticonCountCallback, so both paths
     // update the controller the same way.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Emoticon count " + emoticonCount + " to "
+              + gifChatController.getClass().getSimpleName());
+    }
+    warnIfControllerMissing("emoticon count " + emoticonCount);
     gifChatController.onEmoticonCount(emoticonCount);
   }
+
+  /**
+   * Leaves a trace when a value is about to go to the Null variant, because createControllers has
+   * not run yet.
+   */
+  private void warnIfControllerMissing(String value) {
+    if (gifChatController instanceof GifChatController.Null) {
+      Log.w(TAG, "Controller not created yet, Null variant receives " + value);
+    }
+  }
 }
